Loading more of a paged chunk fetches exactly one page per call. A page can contribute few or no viewable elements, so a screen that needs a certain number of new items has to call again by itself and work out when to give up.

Let a caller ask, in one call, for at least a given number of additional viewable elements in a given direction, with a limit on how many pages may be fetched. The call should report how many viewable elements were gained and must not keep requesting a page that brings no progress. Ordinary single-page loading stays as it is.

Today loadMore checks the key, picks one link by direction and goes on only if that link is not null. It handles one page and returns nothing, so the caller does not learn how much the page contributed. The class separates elements from viewable elements, and only the viewable ones matter to a screen that wants to fill up. A page whose elements are all hidden is a perfectly successful load that looks like nothing happened.

Every caller that cares would have to write the same loop: remember the viewable size, load, compare, look at the link, decide whether to go on. The chunk already owns all of those pieces, so the loop belongs here. I add loadMoreViewable beside loadMore, taking the key, the direction, a minimum number of viewable elements and a maximum number of pages, and returning the growth in the viewable size. I leave loadMore's signature alone, since it overrides an interface method, and I do not make loadMore itself loop, because existing callers would then get more requests than they asked for.

The loop needs to know which link loadMore is about to follow. That choice currently sits inside loadMore as a conditional: the next link for NEXT, the previous link for anything else. I move it into a small private getPageLink and use it in both places, so the stopping test always looks at the same link the load uses. INIT keeps falling through to the previous link, exactly as the conditional treats it now. The helper goes through getNextPage and getPrevPage, so it needs no locking of its own.

Three things end the loop besides reaching the minimum. The page limit matters because a long run of hidden elements could otherwise pull in a whole collection in one go, and it also bounds the case where a server hands out links that circle back. A null link after a load means there is nothing further in that direction. A link identical to the one just followed means the page made no progress; as far as I know, a page without usable elements leaves the link where it was, and asking again would most likely return the same page.

I use a do-while so that loadMore always runs at least once. That way the key check stays in one place: a wrong key raises the same IllegalArgumentException even when the link is null or the minimum is zero. The consequence is that a minimum or page limit of zero or less still attempts one page, which matches plain loadMore, and I say so in the Javadoc. With a null link that attempt sends no request and the method returns 0.

Take a chunk with 10 viewable elements where the next three pages bring 0, 3 and 4 viewable ones. At present a NEXT loadMore follows one link and leaves the viewable size at 10, with no hint that more is worth fetching. loadMoreViewable with a minimum of 5 and a limit of 4 sees growth of 0, then 3, then 7, stops after the third page and returns 7. With a limit of 2 it stops after the second page and returns 3, so the result can be below the minimum and callers need to read it.

If a later page fails, the DistributionException from loadMore passes straight through. Pages consumed before it are not rolled back, which is the sensible outcome for paging, but the count is lost in that case, so the Javadoc mentions it. The count is a difference of sizes, so if merging with a neighbouring chunk brings in elements, those probably count as well; for a screen that wants enough to show, that is the right reading.

A test should pin down the three-page example with both limits, a null link returning 0 without a request, an unchanged link causing exactly one request, and a rejected key throwing. It should also confirm that loadMore alone still follows a single link. The overview comment at the top gets a sentence about the new method, since it describes how loading flows through the class.

@@ -4,7 +4,8 @@
  * constructor; rows loaded by the ORM use the no-argument one, after which postConstruct recovers
  * the chunk list. init and loadMore feed consumeDescriptor, which creates collection elements,
  * persists them in batches, updates the page links, asks the chunk list to merge overlaps and
- * signals listeners. Element lists load lazily under _elementsLock, while columns use the
+ * signals listeners. loadMoreViewable repeats loadMore until enough viewable elements arrive.
+ * Element lists load lazily under _elementsLock, while columns use the
  * read-write lock and a dirty flag that persist checks.
  */
 package com.cytaza.android2.model;
@@ -283,6 +284,13 @@
         }
     }
 
+    /**
+     * Picks the next link for NEXT and the previous link for any other option.
+     */
+    private String getPageLink(LoadMoreOption option) {
+        return option == LoadMoreOption.NEXT ? getNextPage() : getPrevPage();
+    }
+
     @Override
     public void postConstruct() {
         // Runs once, after which shouldPostConstruct returns false; it recovers the chunk list,
@@ -475,9 +483,8 @@
         if (!validateKey(key)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
-        // Picks the next link for NEXT and the previous link for any other option; a null link
-        // means nothing is fetched and the call simply returns.
-        String loadMore = option == ISignalingPagedChunk.LoadMoreOption.NEXT ? getNextPage() : getPrevPage();
+        // A null link means nothing is fetched and the call simply returns.
+        String loadMore = getPageLink(option);
         if (loadMore != null) {
             Request request = null;
             try {
@@ -520,6 +527,37 @@
     }
 
     /**
+     * Loads pages in one direction until the viewable list has grown by at least minViewable
+     * elements, maxPages pages were tried or there is no further page. One page is always tried,
+     * even if minViewable or maxPages is zero or less. When a page fails, the pages loaded before
+     * it are kept.
+     *
+     * @param key         key accepted by the operation delegate, as for loadMore
+     * @param option      direction to load in
+     * @param minViewable number of additional viewable elements wanted
+     * @param maxPages    upper limit for the number of pages to load
+     * @return how much the viewable list has grown, which can be less than minViewable
+     */
+    public int loadMoreViewable(ModificationKey key, LoadMoreOption option, int minViewable, int maxPages)
+            throws DistributionException {
+        final int sizeBefore = currentViewableSize();
+        int added;
+        int pageCount = 0;
+        boolean canContinue;
+        do {
+            final String link = getPageLink(option);
+            loadMore(key, option);
+            pageCount++;
+            added = currentViewableSize() - sizeBefore;
+            // An unchanged link means the page brought no progress, so loading again would only
+            // request the same page.
+            final String newLink = getPageLink(option);
+            canContinue = newLink != null && !newLink.equals(link);
+        } while (added < minViewable && pageCount < maxPages && canContinue);
+        return added;
+    }
+
+    /**
      * Fetches and parses one elements page for any path without touching a chunk; 404 maps to
      * NOT_FOUND and other failed statuses to BAD_RESPONSE, each with a new IOException as its
      * cause.
